The QR long-press tests only cover the happy path. Nothing checks what happens when the user refuses the storage permission. A regression that saves the image anyway, or that stops asking once refused, would go unnoticed. The grant step is also written out by hand with a bare request code 11, so each new case would have to copy that ritual. I want the refusal case covered: a refusal must leave MediaStore untouched, and the next long press must ask again. The permission-answer step should be shared so the cases stay consistent.

Today the first test drives the whole flow itself. It long-presses `iv_webchat` and checks that READ_EXTERNAL_STORAGE was requested and that no insert happened yet. It then grants the permission on the application shadow and calls `onRequestPermissionsResult(11, storage, new int[]{PackageManager.PERMISSION_GRANTED})`. Finally it asserts exactly one insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The second test only pins which permission is requested under API 28. The header comment promises that the image is saved "only after the permission is granted". Only the granted branch of that promise is exercised, so the refused branch is unchecked.

The refused branch is where a permission flow most easily goes wrong. An activity that reads `grantResults` carelessly, or that saves whenever the callback fires, would pass both existing tests. So would an activity that remembers a refusal and never asks again. I want a case that refuses the request and then asserts that no insert statement exists. It should also long-press a second time and show that the activity asks again rather than going silent or saving.

Robolectric has no prompt, so answering a request takes two steps. The permission has to be set on the application shadow, so that `checkSelfPermission` agrees with the answer. The callback has to be invoked with the activity's request code. Doing this by hand in each test invites drift, for example granting on the shadow but passing DENIED in the array. I'll add a small private helper, `answerStorageRequest`, that takes the activity, the permissions and the result. It calls `grantPermissions` or `denyPermissions` on the application shadow to match the result, then calls `onRequestPermissionsResult`. The literal 11 moves into a named constant with a comment, so the code the tests rely on is stated once. `denyPermissions` sits on the same application shadow as the `grantPermissions` call the file already makes, so no new library is involved.

The first test then replaces its two grant lines with `answerStorageRequest(activity, storage, PackageManager.PERMISSION_GRANTED)`. Its comment about request code 11 becomes a comment about the helper. Its assertions stay exactly as they are: the single insert, the URI and the `sampleapp_wechat_` prefix. No check is loosened.

The new test needs care on the second long press. `getLastRequestedPermission()` would still return the first request even if the activity never asked again. An `assertArrayEquals` on its contents alone would therefore prove nothing. I'll capture the first request object and assert that the object after the second press is a different one, using `assertNotSame`. That needs a new static import from `org.junit.Assert`. I'll also check that the new request still names READ_EXTERNAL_STORAGE and that the insert list is still empty after both presses.

Here is the concrete behaviour I expect. A long press followed by `answerStorageRequest(..., PERMISSION_DENIED)` should leave `getInsertStatements()` at size 0. Under the current flow, a grant gives size 1, and that stays pinned by the first test. After the refusal, a second long press should produce a fresh request for `{READ_EXTERNAL_STORAGE}`, and the insert list should still have size 0. If the activity instead fell through to saving on refusal, the first emptiness assertion fails. If it stopped asking, the `assertNotSame` fails.

I leave the API 28 test alone. Granting WRITE there and checking the save would mean keeping SDK_INT forced across the callback. That path probably takes a different branch, which I would have to check first, and it is a separate concern from refusal. Finally, the header comment gains a sentence saying that a refused request must leave MediaStore untouched and that the next press asks again, so the file's description matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the long press on the QR image. The activity first asks for storage permission and saves
  * the image through MediaStore only after the permission is granted. Below API 29 it asks for
- * write access instead of read access.
+ * write access instead of read access. A refused request must leave MediaStore untouched, and the
+ * next long press asks for the permission again.
  */
 package com.braralio.os.settings;
 
@@ -22,10 +23,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactUsTest extends StandInTest {
+
+    // Request code the activity uses for its storage permission request.
+    private static final int STORAGE_REQUEST = 11;
 
     @Test
     public void aLongPressSavesTheQrImageOnceStorageIsGranted() {
@@ -38,10 +43,8 @@
         // been inserted.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
-        // Robolectric shows no permission prompt. The grant is therefore set on the application
-        // shadow, and the result callback is called directly with request code 11.
-        shadowOf(activity.getApplication()).grantPermissions(storage);
-        activity.onRequestPermissionsResult(11, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission prompt, so the helper answers the request instead.
+        answerStorageRequest(activity, storage, PackageManager.PERMISSION_GRANTED);
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
@@ -49,6 +52,35 @@
         // Exactly one image row is inserted into external images, and its display name starts with
         // "sampleapp_wechat_".
         assertTrue(inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("sampleapp_wechat_"));
+    }
+
+    @Test
+    public void aRefusedRequestSavesNothingAndTheNextPressAsksAgain() {
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+        activity.iv_webchat.performLongClick();
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        answerStorageRequest(activity, storage, PackageManager.PERMISSION_DENIED);
+        // A refusal must not fall through to the save path.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The refusal is not remembered as a grant, so a second long press issues a new request.
+        activity.iv_webchat.performLongClick();
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    // Robolectric shows no permission prompt. The answer is set on the application shadow so that
+    // permission checks agree with it, and the result callback is called directly.
+    private static void answerStorageRequest(ContactUsActivity activity, String[] storage, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(storage);
+        }
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, storage, new int[]{result});
     }
 
     @Test
